The lockscreen test is meant to show that each screen-on counts exactly one view, but it stops looking as soon as the expected number is reached. A late second credit after the last screen-on goes unnoticed. The test should fail whenever one screen-on credits more than one view.

In each round the test settles the backend, asserts that opening the page credits nothing, sends ACTION_SCREEN_ON and then waits with Await.until for Backend.own("linus") to equal counted. That wait ends at the first match, so it proves that the count reaches the expected value, not that it stays there. After it, the page is taken straight through pause, stop and destroy.

Suppose one screen-on credits two views, the second a little later. In round 1 the count goes to 1, the wait ends, and the count then becomes 2. Today only the check at the start of round 2 can catch this, because it expects views - 1, which is 1, and finds 2. The failure then appears under the assertion about opening a page, which points at the wrong cause. In round 2 the count goes to 2, the wait ends, and a later 3 is never read, so the test passes. With the new check, round 1 fails at once with 2 where 1 is expected, and round 2 fails with 3 where 2 is expected.

A third round would only move the blind spot to the new last round, and a check after the loop would still report a surplus from round 1 in the wrong place. I prefer to check inside each round, while the page is still alive, since a page that has been destroyed probably sends nothing more. The sequence of settling, idling for two seconds and settling again already serves to show that nothing was credited on opening, and the same sequence is what a surplus credit needs in order to show. I move it into a small helper, finishRequests, so that both checks wait in the same way.

The wait on Await.until stays, because the credit may need longer than the fixed idle time to arrive. The check on opening keeps its expected value and its timing. The new check covers surplus credits that arrive within those two seconds of main looper time; one scheduled later than that would still escape it, which I accept for this test.

@@ -49,6 +49,13 @@
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the requests under way finish, and those that the page sends in the two seconds after them. */
+    private void finishRequests() throws Exception {
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.settle();
     }
 
     @Test
@@ -106,15 +113,16 @@
         for (int views = 1; views <= 2; views++) {
             broadcast(Intent.ACTION_SCREEN_OFF);
             ActivityController<LockscreenActivity> page = Robolectric.buildActivity(LockscreenActivity.class, Screens.started(LockscreenActivity.class)).setup();
-            // Settling, idling for two seconds and settling again lets every request from opening
-            // the page finish, so the count read next shows that opening alone credits nothing.
-            Backend.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Backend.settle();
+            // The count read next shows that opening the page alone credits nothing.
+            finishRequests();
             assertEquals(views - 1, Backend.own("linus"));
             broadcast(Intent.ACTION_SCREEN_ON);
             int counted = views;
             Await.until(() -> Backend.own("linus") == counted);
+            // The wait ends at the first match, so a second credit for the same screen-on shows
+            // only after the remaining requests have finished.
+            finishRequests();
+            assertEquals(counted, Backend.own("linus"));
             // Each page is taken through pause, stop and destroy before the next round's
             // screen-off.
             page.pause().stop().destroy();
